Most of the sample-value helpers in this class are copies of one another. The float parsing with its fallback appears six times, the two-place rounding five times, and the power-of-two search three times. Each copy repeats the same literals in its own body. The list-empty check and the "1212" formatting are also duplicated. If any of these values changes, every copy has to be found and edited by hand, and a missed copy would quietly return a different result. Each value should be computed in exactly one place, and every public method should keep its name and its current result.

The class has about thirty public methods, and none takes parameters. Each builds its answer from literals inside its own body. Several groups repeat the same body word for word. parseFloatSafe, parseFloatOrDefault, parseFloatFallback, parseFloatChecked, parseFloatSafeAlt and parseFloatLenient all try Float.parseFloat("133.33f") and fall back to 1.0f in a catch. roundToTwoPlaces, roundToTwoDecimals, roundToTwoPlacesAlt, roundFloatValue and roundFloatValueAlt all build new BigDecimal(12.3333f) and round HALF_EVEN to two places. findPowerOfTwo, findPowerOfTwoAlt and findPowerOfTwoLoop run the same doubling loop against 2133, 1213, 2112 and 244. isListEmptyAlt and isListEmptyFlag copy isListEmpty, and formatNumberAlt copies formatNumber.

The weakness is structural. The literals "133.33f", 1.0f, 12.3333f, 2 and the four loop bounds each appear several times. Nothing ties the copies together. If someone adjusts the rounding scale in roundToTwoPlaces and misses roundFloatValueAlt, the two would return different values, and nothing in the class would reveal it. The header comment even notes that many methods repeat another one exactly, so the duplication is known but not handled.

My plan is to give each group one owner. The first method of each group keeps the real work, and every repeat returns that method's result. For the three groups that carry real logic, I pull that logic into a private static helper that takes the varying parts as arguments. parseWithFallback takes the text and the fallback. roundHalfEven takes the value and the scale. smallestPowerOfTwo takes the two dividends and the two limits. The magic values become named private constants near the top of the class, so a reader sees them once, next to a short comment saying what each is for.

The code suggests another option: leave the repeats as they are and only lift the literals into constants. That removes the scattered numbers but keeps six copies of the try/catch and five copies of the BigDecimal rounding. The logic could still drift even when the inputs agree. I could also have every repeat call the helper with the constants directly. That works, but it keeps a second spelling of the argument list in each repeat. Having the repeats return their primary's result means parseFloatLenient and parseFloatSafe cannot disagree, because one is defined as the other.

The boolean-literal methods are a different case. isAlwaysFalse, isFalseFlag, isFalseCheck, isFalseMarker, isFalseSwitch and the various true-returning methods contain nothing to share beyond a single literal. Routing them through one another would add indirection without removing any logic, so I leave them alone. The same goes for parseFloatRaw, which parses a different text, "1233.33f", and deliberately has no fallback. Its doc says a parse failure propagates to the caller, so it must not go through the fallback helper. formatNumber keeps its body, including the unused DecimalFormat local, because changing it is outside this task. Keeping it also keeps the DecimalFormat import in use. isListEmpty likewise keeps its body and becomes the owner for its two repeats.

Boxing behaves as before. Today parseFloatSafe assigns the float result of Float.parseFloat into a Float local. The other parsers hold a primitive float and box it on return. After the change, parseWithFallback returns a primitive float, and parseFloatSafe boxes it on return exactly as the other parsers did. The repeats return that Float unchanged. roundHalfEven returns a float that roundToTwoPlaces boxes on return, matching the old floatValue() result being boxed. Callers therefore see the same types and the same values.

For the rounding helper, new BigDecimal(ROUNDING_SAMPLE) with a float argument widens to double, just as new BigDecimal(12.3333f) did. The exact binary value is unchanged. As the existing doc on roundToTwoPlaces says, that value is just under 12.3333, and HALF_EVEN rounding to two places gives 12.33. So roundToTwoPlaces returns 12.33f today, and it and all four repeats still return 12.33f afterwards. I keep BigDecimal.ROUND_HALF_EVEN rather than switching to RoundingMode, to match the file's existing style and avoid a new import.

For the power-of-two search, I trace the loop with the current bounds. At nu = 1, 2 and 4, 2133 / nu is at least 1213 or 2112 / nu is at least 244. At 8, 2133 / 8 = 266 is already under 1213, but 2112 / 8 = 264 is still at least 244, so the loop doubles again. At 16, 2133 / 16 = 133 and 2112 / 16 = 132 both pass, so the result is 16. The helper runs the same comparisons with the constants substituted, so findPowerOfTwo still returns 16 and its two repeats return the same. The doc on findPowerOfTwo still describes the computation, so it stays as it is.

The helper does have an edge case that the inlined version never exposed, because its bounds were fixed. If a limit were zero or negative, a quotient of zero would never fall below it. nu would keep doubling until it overflowed to Integer.MIN_VALUE and then to zero, and the next division would throw ArithmeticException. The helper is private and only ever called with the positive constants, so I document the precondition in its comment rather than adding a guard that no current caller needs.

For the parser, parseWithFallback returns Float.parseFloat(text) directly from the try block and returns the fallback from the catch. That drops the mutable str local and its 0.0f initial value, which was never returned. Float.parseFloat accepts the trailing f, so with FALLBACK_PARSE_TEXT the fallback is never reached, and every fallback parser returns 133.33f, as the doc on parseFloatLenient states. I still catch Exception, as the originals did, so behaviour on a bad input would match.

Some comments need updating. The doc on parseFloatSafe currently says the same holds for the other parseFloat methods with a catch. After the change those methods no longer have a catch, so that sentence becomes false. I reword it to say the other fallback parsers return this method's result. The class header comment says many methods repeat another one exactly. That stays true, but I extend it to say that each repeat delegates to the first method of its group and that the three computational groups share a private helper each. The docs on roundToTwoPlaces, findPowerOfTwo, formatNumberAlt, isListEmpty and parseFloatLenient remain accurate as written.

No public signature changes. Every method keeps its name, return type and zero-argument form, and the new members are all private, so no caller elsewhere in the program can depend on them. The imports stay the same: BigDecimal is used by the rounding helper, ArrayList by isListEmpty, and DecimalFormat by formatNumber.

A test should pin the observable contract, not the structure. Every parser in the fallback group should return 133.33f. Every rounding method should return 12.33f. All three power-of-two methods should return 16. isListEmpty and its two repeats should return true, and formatNumberAlt should return "1212" and equal formatNumber. parseFloatRaw should still return 1233.33f. A test asserting that each repeat equals its primary catches any future divergence, which is the failure this change is meant to rule out.

@@ -3,7 +3,9 @@
  * constants inside the method, so every non-void method returns the same value on each call. They
  * fall into float parsing with a fallback, two-place rounding, a power-of-two search, constant
  * booleans, an empty-list check and a plain counting loop. Many methods repeat another one
- * exactly.
+ * exactly; each such repeat returns the result of the first method of its group, and the
+ * parsing, rounding and power-of-two groups share one private helper each, so every value is
+ * computed in a single place.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -13,18 +15,30 @@
 
 public class SampleValues {
 
+    /** Text parsed by the fallback parsers; Float.parseFloat accepts the trailing f suffix. */
+    private static final String FALLBACK_PARSE_TEXT = "133.33f";
+
+    /** Value the fallback parsers return when parsing throws. */
+    private static final float PARSE_FALLBACK = 1.0f;
+
+    /** Float whose exact binary value the two-place rounding methods round. */
+    private static final float ROUNDING_SAMPLE = 12.3333f;
+
+    /** Number of decimal places kept by the two-place rounding methods. */
+    private static final int ROUNDING_SCALE = 2;
+
+    /** Dividends and limits checked by the power-of-two search. */
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     /**
      * Float.parseFloat accepts a trailing f suffix, so this returns 133.33. The 1.0 fallback is
-     * used only if parsing throws. The same holds for the other parseFloat methods with a catch.
+     * used only if parsing throws. The other fallback parsers return this method's result.
      */
     public Float parseFloatSafe() {
-        Float str = 0.0f;
-        try {
-            str = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            str = 1.0f;
-        }
-        return str;
+        return parseWithFallback(FALLBACK_PARSE_TEXT, PARSE_FALLBACK);
     }
 
     /**
@@ -46,13 +60,7 @@
     }
 
     public Float parseFloatOrDefault() {
-        float str = 0.0f;
-        try {
-            str = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            str = 1.0f;
-        }
-        return str;
+        return parseFloatSafe();
     }
 
     /**
@@ -60,13 +68,11 @@
      * rounding to two places gives 12.33, which is then converted back to float.
      */
     public Float roundToTwoPlaces() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_SAMPLE, ROUNDING_SCALE);
     }
 
     public Float roundToTwoDecimals() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     /**
@@ -82,13 +88,7 @@
     }
 
     public Float parseFloatFallback() {
-        float str = 0.0f;
-        try {
-            str = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            str = 1.0f;
-        }
-        return str;
+        return parseFloatSafe();
     }
 
     public Boolean isAlwaysTrueAlt() {
@@ -101,29 +101,15 @@
      * least 244; at 16, 2133/16 = 133 and 2112/16 = 132 both pass, so the result is 16.
      */
     public int findPowerOfTwo() {
-        int nu = 1;
-        while (2133 / nu >= 1213 || 2112 / nu >= 244) {
-            nu *= 2;
-        }
-        return nu;
+        return smallestPowerOfTwo(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
 
     public Float parseFloatChecked() {
-        float str = 0.0f;
-        try {
-            str = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            str = 1.0f;
-        }
-        return str;
+        return parseFloatSafe();
     }
 
     public int findPowerOfTwoAlt() {
-        int nu = 1;
-        while (2133 / nu >= 1213 || 2112 / nu >= 244) {
-            nu *= 2;
-        }
-        return nu;
+        return findPowerOfTwo();
     }
 
     public Boolean isTrueCheck() {
@@ -132,31 +118,19 @@
     }
 
     public Float roundToTwoPlacesAlt() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     public Float parseFloatSafeAlt() {
-        float str = 0.0f;
-        try {
-            str = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            str = 1.0f;
-        }
-        return str;
+        return parseFloatSafe();
     }
 
     public int findPowerOfTwoLoop() {
-        int nu = 1;
-        while (2133 / nu >= 1213 || 2112 / nu >= 244) {
-            nu *= 2;
-        }
-        return nu;
+        return findPowerOfTwo();
     }
 
     public Float roundFloatValue() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     public Boolean isFalseFlag() {
@@ -181,8 +155,7 @@
     }
 
     public Boolean isListEmptyAlt() {
-        ArrayList<String> items = new ArrayList<>();
-        return items.size() <= 0 ? true : false;
+        return isListEmpty();
     }
 
     public Boolean isTrueMarker() {
@@ -198,20 +171,15 @@
      * Gives the same "1212" result as formatNumber.
      */
     public String formatNumberAlt() {
-        String str = "";
-        DecimalFormat df = new DecimalFormat("###.0");
-        str = 1212 + "";
-        return str;
+        return formatNumber();
     }
 
     public Float roundFloatValueAlt() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     public Boolean isListEmptyFlag() {
-        ArrayList<String> items = new ArrayList<>();
-        return items.size() <= 0 ? true : false;
+        return isListEmpty();
     }
 
     public Boolean isFalseSwitch() {
@@ -222,13 +190,7 @@
      * Returns 133.33 like the other fallback parsers.
      */
     public Float parseFloatLenient() {
-        float str = 0.0f;
-        try {
-            str = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            str = 1.0f;
-        }
-        return str;
+        return parseFloatSafe();
     }
 
     /**
@@ -240,4 +202,39 @@
             i++;
         }
     }
+
+    /**
+     * Parses text as a float and returns fallback if parsing throws. Float.parseFloat accepts a
+     * trailing f suffix, so FALLBACK_PARSE_TEXT parses without reaching the fallback.
+     */
+    private static float parseWithFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds the exact binary value of value to scale decimal places with HALF_EVEN rounding and
+     * converts the result back to float.
+     */
+    private static float roundHalfEven(float value, int scale) {
+        BigDecimal decimal = new BigDecimal(value);
+        return decimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Doubles nu from 1 until firstDividend / nu falls below firstLimit and secondDividend / nu
+     * falls below secondLimit, then returns it. Both limits must be positive, otherwise a quotient
+     * of zero never falls below them.
+     */
+    private static int smallestPowerOfTwo(int firstDividend, int firstLimit, int secondDividend,
+            int secondLimit) {
+        int nu = 1;
+        while (firstDividend / nu >= firstLimit || secondDividend / nu >= secondLimit) {
+            nu *= 2;
+        }
+        return nu;
+    }
 }
